Video calls open the camera but never the microphone, so the other side gets a silent picture. The audio callbacks are empty: mic availability and audio join confirmation arrive and are ignored, and the existing helper that opens the mic is never reached from them. The microphone should open on its own once the SDK reports it is both available and joined, in whichever order those reports come, just as the camera does. The user also needs a way to mute and unmute during the call, and a mute should stay in force when the SDK repeats its availability reports.

The activity already gates the camera on two independent signals. onVideoCameraAvailiable stores its flag and onVideoJoinConfirm stores its own, and each then checks both, so the second one to arrive calls openCamara. The audio side has the same shape in the SDK, with onAudioMicAvailable and onAudioJoinConfirm, but both bodies are empty. openMic sits beside openCamara and wraps rtSdk.audioOpenMic(null), yet none of the audio callbacks call it. The result is a call that sends video and no sound. The class comment at the top describes the camera handshake and says nothing about audio, which matches what the code actually does today.

The automatic part should copy the camera pattern because the SDK clearly reports audio readiness the same way. It needs two flags, isAudioMicAvailable and isAudioJoinConfirm. Each callback sets its own flag from its argument and then calls one shared check. That check opens the mic only when both flags are true. Because each callback writes the value it receives rather than just setting true, a later onAudioMicAvailable(false) or a failed join confirmation disarms the check, the same way the camera flags behave.

Copying the camera pattern exactly is not enough, though, because the mic also needs a user toggle. openCamara fires every time both camera flags happen to be true. If the mic worked that way, a repeated onAudioMicAvailable(true) after the user muted would quietly open the mic again. So the check needs two more conditions. The first is that the mic is not already open, which avoids redundant open requests. The second is that the user has not muted it. I keep these as isMicOpened and isMicMutedByUser.

I set isMicOpened only from the SDK's own reports. onAudioMicOpened sets it to true and onAudioMicClosed sets it to false. I could set it when the open or close request is sent, but then a request the SDK rejects, or a mic the SDK closes on its own, would leave the flag wrong. Driving it from the confirmations keeps it matched to the real state. The cost is a short window after a request and before its confirmation where the flag is stale. A second long press inside that window sends a duplicate open or close request. I expect the SDK to treat a duplicate as a no-op, but that still has to be checked against how audioOpenMic and audioCloseMic behave when repeated.

For the gesture, the local preview is the one surface this screen owns. A tap on it already switches cameras through doCameraSwitch, so a tap is taken. A long press is free. Its handler returns true, which consumes the event, so the tap listener does not also fire and switch the camera. I am not adding a new button, because the layout would have to change and this class only looks up localVideoViewEx and otherVideoView. A long press on the preview keeps the change inside the activity.

Toggling works like this. If isMicOpened is true, the handler marks the mute as the user's choice and asks the SDK to close the mic. Otherwise it clears the mute mark and runs the shared check. Because unmuting goes through the same check, a long press made before audio is ready does nothing right away. It only clears the mute mark, and the mic opens later when both audio flags become true. I prefer that to calling openMic directly, which would ask the SDK to open a mic it has not yet said is usable.

Closing needs its own helper, closeMic, which wraps rtSdk.audioCloseMic(null) and mirrors openMic. RtSdk is already this class's entry point to the SDK and exposes the open/close pair for both the camera and the mic, so no new import is needed. The null argument follows how the existing calls pass their task callbacks.

rtSdk is non-null whenever the long-press handler can run. startJoin creates it in onCreate before the listeners are attached, and nothing in the touched regions sets it back to null. The handler does need rtSdk to exist, but it does not need the SDK to have finished initialising, because the shared check refuses to open until the audio callbacks have fired.

Here is an example with the current code. The SDK calls onAudioMicAvailable(true) and then onAudioJoinConfirm(true). Both bodies are empty, so no flag is stored and audioOpenMic is never called, and the mic stays closed for the whole call. With the new code, the first call sets isAudioMicAvailable to true, and the check fails because isAudioJoinConfirm is still false. The second call sets that flag to true. Now both flags are true, isMicOpened is false and isMicMutedByUser is false, so openMic runs. When onAudioMicOpened arrives, isMicOpened becomes true.

A second example starts from that open state. The user long-presses, so isMicMutedByUser becomes true and audioCloseMic is requested. onAudioMicClosed then sets isMicOpened to false. If the SDK now sends onAudioMicAvailable(true) again, the check sees the mute flag and does nothing, so the mic stays closed. Today, a long press on the preview has no handler at all, so nothing happens. Another long press clears the mute flag, the check passes, and the mic reopens.

Order matters in one edge case. If onAudioJoinConfirm(false) arrives, the join flag is stored as false and the mic never opens automatically. A long press then clears the mute flag, the check still fails, and the mic stays closed. That is correct, because the audio channel was not confirmed. The speaker callbacks need no handling here, since playback is not part of this request, so they stay empty.

Several parts of the class need to change together. There are four new fields with comments that explain who sets them. onCreate gets the long-press listener next to the existing tap listener. closeMic, the shared check and the toggle go next to openMic. The four audio callbacks are filled in, with the existing Chinese comment on mic availability kept. The class comment must also describe the microphone handshake and the long-press mute, or it will no longer be accurate.

Threading stays as it is for the camera flags. The booleans are plain fields written from SDK callbacks and, for the toggle, from the UI thread. That is the same thing the camera flags already do. If the callbacks turn out to run off the main thread, both sets of flags would need the same treatment, and I am not going to change only the audio ones.

A test should fake the SDK callbacks and check several things. Open should be requested exactly once after both audio signals arrive, in either order. No open should follow when either signal is false. After a long press while open, close should be requested and a repeated availability report should not reopen the mic. A long press while closed and ready should request open. Finally, the long press must not trigger doCameraSwitch.

@@ -4,7 +4,10 @@
  * camera opens only once two independent callbacks have set both the camera-available flag and the
  * video-join flag, and whichever of them arrives second triggers it. Only the first other user
  * whose video joins is displayed, with its frames drawn into otherVideoView1, until that user
- * leaves. A back press leaves the room, and onRoomLeave releases the SDK and finishes.
+ * leaves. The microphone follows the same two-flag handshake through onAudioMicAvailable and
+ * onAudioJoinConfirm and opens on its own once both are set, unless the user has muted it; a long
+ * press on the local preview mutes or unmutes it. A back press leaves the room, and onRoomLeave
+ * releases the SDK and finishes.
  */
 package com.calnero.rtdemo;
 
@@ -60,6 +63,23 @@
 	 */
 	private long otherUserId = 0;
 
+	/**
+	 * Set by onAudioMicAvailable and onAudioJoinConfirm in either order; the microphone opens
+	 * automatically only while both are true.
+	 */
+	private boolean isAudioMicAvailable;
+	private boolean isAudioJoinConfirm;
+	/**
+	 * Follows onAudioMicOpened and onAudioMicClosed, so it reflects what the SDK reports rather
+	 * than what was requested.
+	 */
+	private boolean isMicOpened;
+	/**
+	 * Set when the user mutes with a long press, so later availability reports do not reopen the
+	 * microphone against the user's choice; cleared when the user unmutes.
+	 */
+	private boolean isMicMutedByUser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +99,15 @@
 			public void onClick(View v) {
 				//切换摄像头
 				localVideoView.doCameraSwitch();
+			}
+		});
+		localVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				//长按开关麦克风，消费事件以免同时切换摄像头
+				toggleMic();
+				return true;
 			}
 		});
 		localVideoView.setOnCameraInfoListener(new ILocalVideoView.OnCameraInfoListener() {
@@ -144,6 +173,34 @@
 		rtSdk.audioOpenMic(null);
 	}
 
+	private void closeMic() {
+		rtSdk.audioCloseMic(null);
+	}
+
+	/**
+	 * Opens the microphone only when it is available and audio has joined, it is not already
+	 * open and the user has not muted it.
+	 */
+	private void tryOpenMic() {
+		if (isAudioMicAvailable && isAudioJoinConfirm && !isMicOpened
+				&& !isMicMutedByUser) {
+			openMic();
+		}
+	}
+
+	/**
+	 * Mutes an open microphone, or clears the mute and opens it as soon as audio is ready.
+	 */
+	private void toggleMic() {
+		if (isMicOpened) {
+			isMicMutedByUser = true;
+			closeMic();
+		} else {
+			isMicMutedByUser = false;
+			tryOpenMic();
+		}
+	}
+
 	@Override
 	public void onInited(String joinInfo) {
 		rtSdk.initWithParam("", joinInfo, this);
@@ -407,17 +464,18 @@
 	@Override
 	public void onAudioMicAvailable(boolean micAvalilable) {
 		// 通过该回调，表示麦克风可用。
-
+		isAudioMicAvailable = micAvalilable;
+		tryOpenMic();
 	}
 
 	@Override
 	public void onAudioMicOpened() {
-
+		isMicOpened = true;
 	}
 
 	@Override
 	public void onAudioMicClosed() {
-
+		isMicOpened = false;
 	}
 
 	@Override
@@ -432,7 +490,8 @@
 
 	@Override
 	public void onAudioJoinConfirm(boolean success) {
-
+		isAudioJoinConfirm = success;
+		tryOpenMic();
 	}
 
 	@Override
